ReportListDialogFragment spells out its statistics events inside the code that reacts to a tap and to the sheet opening. The setup for "meet_rec_rec" appears twice, the meaning of source 2 and of access points 19 and 20 has to be guessed, and each argument key is typed once for writing and again for reading. A slip in any of these goes unnoticed. Please restructure the class so that each key and rule is stated once and the tap handling reads as short steps. Callers, saved arguments, event contents and event order must all stay exactly as they are.

The class mixes two jobs inside initViewData. One is the sheet itself: starting the request and reacting to a tap. The other is reporting statistics, which takes up most of the tap listener and the end of the method. Once navigation() has been called, the listener builds one event under "meet_mail_message" and another under "meet_rec_rec", and only then dismisses the sheet. A reader who wants to know what a tap does must get through two long builder chains before reaching the dismissal.

The "meet_rec_rec" chain also exists twice. The opening event uses access point 19 and puts objectId in setExtString1, while the tap event uses access point 20 and puts the item id there. The resource key, the setExtInt4 rule and the final cacheData() are the same in both. If someone corrects one copy and forgets the other, the two events drift apart and nothing fails, because a wrong statistics value neither crashes nor shows on screen.

The fragment arguments have a similar weakness. The constructor writes "object_id", "source_from" and "should_auto_swipe_left" as literals, and the getters repeat the same literals to read them. A missing key reads as 0 or false, as the comment above the getters says, so a typo on either side would silently produce a sheet for id 0. The compiler cannot catch that while the two sides share nothing but spelling.

The smallest useful fix is to give each of these facts one home. A private companion object holds the three argument keys, the source value 2 and the access points 19 and 20. The constructor and the getters both refer to the key constants, so a misspelt name no longer compiles. I keep the companion private because these values are internal to the sheet, and callers only need the constructor.

The key strings themselves must not change. The comment above the constructor says that the system can re-create the sheet after a process restore, and in that case the arguments come from a bundle that was saved earlier. If "object_id" became something else, a restored bundle could carry the old key while the getter asked for the new one. I therefore copy the strings unchanged. The listener passes "should_auto_swipe_left" to the report page as well, but that string is a route parameter and not an argument key. I leave it as a literal, because the two names match without having to change together.

For the events I use two private functions. logSheetEvent takes an access point and a text and builds the "meet_rec_rec" event, so the opening and the tap share one chain. logCategoryTap takes the category id, builds the "meet_mail_message" event and then calls logSheetEvent with the tap access point. The listener is left with navigation, one logging call and the dismissal, which is the order in which these things happen today.

I considered one general function for all three events, but it fits badly. The "meet_mail_message" event sets setExtInt1, setExtInt2 and setExtInt3, and the other two set none of them. A shared builder would need several nullable parameters, and it might start sending fields that the "meet_rec_rec" events leave unset today. Access point 12 is used once, right beside its resource key, so I keep it as a literal there. The VIP expression also stays as it is written, in each of the two remaining chains.

logCategoryTap receives an Int? and not the tapped item. The listener calls item?.id, so a null item has to stay possible, and the event code needs nothing from the item except the id. With a null item, the present code passes null to setExtInt3 and, through item?.id?.toString(), null to setExtString1. The new code passes null as categoryId, and categoryId?.toString() is null as well. Substituting 0 or an empty string would change the recorded data, so I do not do that.

Take a sheet with objectId 42 and sourceFrom 2, where the user taps category 5. Today the opening event has access point 19 and the text "42". The tap then gives a "meet_mail_message" event with access point 12, setExtInt2 at 1 and setExtInt3 at 5, followed by a "meet_rec_rec" event with access point 20 and the text "5". The new code gives the same three events in the same order. If sourceFrom is 1, setExtInt2 receives 0 in both versions, because the comparison is still an equality with 2.

The present code reads gender inside AccountManager.getInstance().run, where it resolves against the account manager. Outside that block I write AccountManager.getInstance().gender, which makes the owner explicit and removes one level of nesting. The value is still read at the moment of the tap. The VIP state is also still read when each event is built, so it is not captured early and cannot go stale while the sheet is open.

Nothing changes for callers. ExtendActivity passes two constructor arguments and P2PChatActivity passes three from Java, and both forms remain, as do the public getters. The comment about REPORT_SOURCE_FROM_MESSAGE moves to the constant it explains. A constant with that name probably exists elsewhere in the program, but I would have to check where it lives and whether this class can use it, so a private constant is the safer choice. I also add a line to the header comment about the events a tap logs.

A test should pin down the parts that fail silently. One case builds the fragment with distinct values for all three constructor parameters, reads them back through the getters, and checks the raw bundle keys so that the strings cannot drift. With a recording substitute for the reporter, further cases should cover the opening event, a tap with source 2, a tap with source 1 and a tap with a null item. Each case should compare every field and the order of the events, since a refactoring of this kind could easily swap the two tap events.

@@ -4,6 +4,7 @@
  * and read through getters each time. initViewData starts the list request and logs an open event
  * at once. A successful result with data fills in the items, titles and click listener, and only
  * then calls the base initViewData. Any result that is not a success dismisses the sheet.
+ * A tap on a category logs two events, one under each of two resource keys.
  */
 package com.talreren.business.profile.report
 
@@ -20,13 +21,28 @@
 
 class ReportListDialogFragment() : MeetListBottomDialog() {
 
+    private companion object {
+        // Argument keys, written by the constructor and read by the getters. Saved bundles hold
+        // these strings, so they must not change.
+        const val ARG_OBJECT_ID = "object_id"
+        const val ARG_SOURCE_FROM = "source_from"
+        const val ARG_SHOULD_AUTO_SWIPE_LEFT = "should_auto_swipe_left"
+
+        // The sourceFrom value of REPORT_SOURCE_FROM_MESSAGE.
+        const val SOURCE_FROM_MESSAGE = 2
+
+        // Access points of the "meet_rec_rec" events.
+        const val ACCESS_POINT_SHEET_OPEN = 19
+        const val ACCESS_POINT_CATEGORY_TAP = 20
+    }
+
     // The values are kept in the arguments, so the sheet the system re-creates with the no-arg
     // constructor after a rotation or a process restore still has them.
     constructor(objectId: Long, sourceFrom: Int, shouldAutoSwipeLeft: Boolean = false) : this() {
         arguments = Bundle().apply {
-            putLong("object_id", objectId)
-            putInt("source_from", sourceFrom)
-            putBoolean("should_auto_swipe_left", shouldAutoSwipeLeft)
+            putLong(ARG_OBJECT_ID, objectId)
+            putInt(ARG_SOURCE_FROM, sourceFrom)
+            putBoolean(ARG_SHOULD_AUTO_SWIPE_LEFT, shouldAutoSwipeLeft)
         }
     }
 
@@ -34,11 +50,40 @@
      * requireArguments throws if the sheet was made with the no-arg constructor and given no
      * arguments; a missing key reads as 0 or false.
      */
-    val objectId: Long get() = requireArguments().getLong("object_id")
-    val sourceFrom: Int get() = requireArguments().getInt("source_from")
-    val shouldAutoSwipeLeft: Boolean get() = requireArguments().getBoolean("should_auto_swipe_left")
+    val objectId: Long get() = requireArguments().getLong(ARG_OBJECT_ID)
+    val sourceFrom: Int get() = requireArguments().getInt(ARG_SOURCE_FROM)
+    val shouldAutoSwipeLeft: Boolean get() = requireArguments().getBoolean(ARG_SHOULD_AUTO_SWIPE_LEFT)
 
     private val viewModel: ReportViewModel by viewModels()
+
+    /**
+     * Logs both events of a tapped category. A null id is passed on as null.
+     */
+    private fun logCategoryTap(categoryId: Int?) {
+        // ExtInt2 is 1 when the sheet was opened from a message and 0 otherwise; ExtInt4 is 1 for
+        // VIP users and 2 for others.
+        UnifiedStatisticsReporter.createReport()
+                .setResourceKey("meet_mail_message")
+                .setAccessPoint(12)
+                .setExtInt1(AccountManager.getInstance().gender)
+                .setExtInt2(if (sourceFrom == SOURCE_FROM_MESSAGE) 1 else 0)
+                .setExtInt3(categoryId)
+                .setExtInt4(if (ProviderManager.isVip()) 1 else 2)
+                .cacheData()
+        logSheetEvent(ACCESS_POINT_CATEGORY_TAP, categoryId?.toString())
+    }
+
+    /**
+     * Logs one "meet_rec_rec" event, with the id it concerns as text.
+     */
+    private fun logSheetEvent(accessPoint: Int, idText: String?) {
+        UnifiedStatisticsReporter.createReport()
+                .setResourceKey("meet_rec_rec")
+                .setAccessPoint(accessPoint)
+                .setExtString1(idText)
+                .setExtInt4(if (ProviderManager.isVip()) 1 else 2)
+                .cacheData()
+    }
 
     override fun initViewData() {
         viewModel.getReportListData(sourceFrom).observe(this, Observer { resource ->
@@ -61,24 +106,7 @@
                             withBoolean("should_auto_swipe_left", shouldAutoSwipeLeft)
                         }.navigation()
 
-                        AccountManager.getInstance().run {
-                            // Logs 1 when sourceFrom is REPORT_SOURCE_FROM_MESSAGE and 0
-                            // otherwise, plus 1 for VIP users and 2 for others.
-                            UnifiedStatisticsReporter.createReport().setResourceKey("meet_mail_message").setAccessPoint(12)
-                                    .setExtInt1(gender)
-                                    .setExtInt2(if (sourceFrom == 2) 1 else 0)
-                                    .setExtInt3(item?.id)
-                                    .setExtInt4(
-                                            if (ProviderManager.isVip()) 1 else 2
-                                    )
-                                    .cacheData()
-                        }
-                        UnifiedStatisticsReporter.createReport()
-                                .setResourceKey("meet_rec_rec")
-                                .setAccessPoint(20)
-                                .setExtString1(item?.id?.toString())
-                                .setExtInt4(if (ProviderManager.isVip()) 1 else 2)
-                                .cacheData()
+                        logCategoryTap(item?.id)
                         // Allowing state loss avoids an exception if the tap lands after the host
                         // has saved its state.
                         fragment.dismissAllowingStateLoss()
@@ -94,11 +122,6 @@
 
         // Logs the open event right away, before the list request returns, with the reported id as
         // text.
-        UnifiedStatisticsReporter.createReport()
-                .setResourceKey("meet_rec_rec")
-                .setAccessPoint(19)
-                .setExtString1(objectId.toString())
-                .setExtInt4(if (ProviderManager.isVip()) 1 else 2)
-                .cacheData()
+        logSheetEvent(ACCESS_POINT_SHEET_OPEN, objectId.toString())
     }
 }
